The request methods in this class carry names inherited from the session interface, and those names say nothing about the request that is actually sent. observeLikes fetches a gym area, postComment requests gym maps, observeProgress fetches ZendeRa data, and so on. Anyone reading or calling this code has to look up the ApiCall type every time, which invites mistakes. Each request should also be reachable under a name that matches it: fetchGymArea, fetchGym, requestGymMaps, fetchGymAreas, fetchZendeRa, fetchGymClimbs and fetchZendeRaDetails. The existing interface methods must keep working exactly as they do today.

Today every public method here overrides a SessionRepository method. It builds one ApiCall subtype, runs it through this.requestManager.execute with null as the second argument, and wraps the resulting q_2 in a typed flow. The class header admits the core problem: the method names do not reflect the requests they send. Its own advice is to read the ApiCall type instead. That advice stands in for naming that ought to be in the code.

The mismatch is large. observeLikes builds a FetchGymAreaCall, observeComments a FetchGymCall, postComment a RequestGymMapsCall, observeFollowing a FetchGymAreasCall keyed by activityId, observeProgress a FetchZendeRaCall, observeFollowers a FetchGymClimbsCall and observeSessions a FetchZendeRaDetailsCall. The return types give it away: GymAreaFlow, GymFetchFlow, ObjectNetworkFlow and so on. The names come from the interface contract and cannot simply change here, because SessionRepository and whatever calls through it depend on them.

So I want two names for each request. The interface name stays as a thin entry point. A public method named after the ApiCall type does the real work. The obvious alternative is renaming the interface methods, but that reaches outside this class and breaks every caller that goes through SessionRepository. Callers that pass values to observeLikes or postComment today must keep getting exactly the same flows, so the interface methods stay put with unchanged signatures.

The second question is which of the two methods holds the body. I could leave the bodies under the misleading names and add accurately named wrappers. Then anyone reading the class still finds the real request construction under observeLikes, and the confusion the header warns about remains. I prefer the reverse. Each existing method body moves under its accurate name, and the interface method becomes a one-line return that delegates. The code that builds FetchGymAreaCall then sits inside fetchGymArea, where a reader expects it.

This is cheap to do. Each existing method keeps its body and its parameter list; its name changes and its Javadoc gains a sentence. Directly above it goes a short @Override method with the old name that returns the new method's result. The renamed methods must lose their @Override annotation because they are not part of SessionRepository. Leaving it on would not compile. The delegates carry @Override and @NotNull just as the originals did, keep final, and keep their parameter annotations character for character, including the odd @NotNull on int parameters.

Behaviour has to be identical, down to the checks. observeLikes, observeComments, postComment, observeFollowing and observeProgress call kk.k_2.f(user, "user") before building their request. That call stays inside the renamed methods, so a delegated call runs exactly the same step, with the same arguments, before the request is built.

observeFollowers and observeSessions deliberately skip that step, as their Javadoc says. I am not adding it. fetchGymClimbs and fetchZendeRaDetails keep passing user straight into the ApiCall constructor, and the delegates do nothing beyond forwarding. A null user given to observeFollowers today reaches new ApiCall.FetchGymClimbsCall(gymId, null). After the change it reaches the same constructor through fetchGymClimbs, with the same values.

Here is a concrete case. observeLikes(5, user) now runs kk.k_2.f(user, "user"), builds FetchGymAreaCall(5, user), executes it with null and returns new GymAreaFlow(flow). After the change, observeLikes(5, user) returns fetchGymArea(5, user), which performs those same steps in that order and returns the same kind of flow. postComment(user, 12, "outdoor") now builds RequestGymMapsCall(user, 12, "outdoor"). After the change it forwards to requestGymMaps(user, 12, "outdoor"), which builds that same call with mapType still passed through unchecked. Parameter order is preserved in every pair, including requestGymMaps taking user first and fetchGymAreas taking activityId first.

observeByIds is the exception I leave alone. Its name already says roughly what it does: it fetches gyms by a list of ids, joined with "," through xj.o_2.j0 and IntToStringFunction before building FetchGymsCall. Giving it a second name would add noise without fixing any confusion. The constructor is also untouched.

The header comment becomes partly false once the change lands. It says to read the ApiCall type because the names mislead. After the change the interface names still mislead, but each of them only delegates to a method named after its ApiCall type. I am rewriting that part of the header to say so, to name the new methods as the ones fresh code should call, and to note that observeByIds keeps its own body. Each renamed method's Javadoc also gains a sentence naming the interface method that reaches it, so the link is visible from both sides. The new methods have to be named in the task because callers are meant to use them directly.

One risk needs checking. ApiHolder is the superclass, and it probably has no methods called fetchGym, fetchGymArea or the like; if it did, the new public methods would clash or accidentally override them. That still has to be checked against ApiHolder before this lands. The names are specific to these requests, so a clash seems unlikely. SessionRepository is also unaffected: it still declares the same eight methods, and this class still implements all of them with the same signatures and return types.

A test should pin down the pairing. For each of the seven delegates, it should show that the interface method and its accurately named counterpart produce the same ApiCall subtype with the same constructor arguments, and the same flow wrapper type. It should confirm that observeFollowers and observeSessions still accept a null user without running the check, while the other five still run it. It should also confirm that observeByIds still joins ids with "," exactly as before. A fake requestManager that records the ApiCall it receives and returns a fixed q_2 would let the test compare the recorded requests from both entry points directly.

@@ -1,8 +1,10 @@
 /*
  * Sends gym, area, climb, map and gym-list requests for SessionRepository. Each method builds one
  * ApiCall, runs it through the inherited requestManager with a null second argument, and wraps the
- * returned flow. Method names do not reflect the requests they send; for example, observeLikes
- * fetches a gym area and postComment requests gym maps, so read the ApiCall type.
+ * returned flow. The SessionRepository method names do not reflect the requests they send; for
+ * example, observeLikes fetches a gym area and postComment requests gym maps. Each such method
+ * therefore only delegates to a public method named after its ApiCall type (fetchGymArea,
+ * requestGymMaps and so on), which is the one new code should call. observeByIds keeps its body.
  */
 package app.cling.data;
 
@@ -15,11 +17,19 @@
 
 public final class UserRepository extends ApiHolder implements SessionRepository {
     /**
-     * Fetches gym area gymId through FetchGymAreaCall.
+     * SessionRepository entry point; sends the same request as fetchGymArea.
      */
     @Override
     @NotNull
     public final GymAreaFlow observeLikes(@NotNull int gymId, @NotNull User user) {
+        return fetchGymArea(gymId, user);
+    }
+
+    /**
+     * Fetches gym area gymId through FetchGymAreaCall. SessionRepository reaches it as observeLikes.
+     */
+    @NotNull
+    public final GymAreaFlow fetchGymArea(@NotNull int gymId, @NotNull User user) {
         kk.k_2.f(user, "user");
         ApiCall.FetchGymAreaCall request
                 = new ApiCall.FetchGymAreaCall(gymId, user);
@@ -29,11 +39,19 @@
     }
 
     /**
-     * Fetches gym gymId through FetchGymCall.
+     * SessionRepository entry point; sends the same request as fetchGym.
      */
     @Override
     @NotNull
     public final GymFetchFlow observeComments(@NotNull int gymId, @NotNull User user) {
+        return fetchGym(gymId, user);
+    }
+
+    /**
+     * Fetches gym gymId through FetchGymCall. SessionRepository reaches it as observeComments.
+     */
+    @NotNull
+    public final GymFetchFlow fetchGym(@NotNull int gymId, @NotNull User user) {
         kk.k_2.f(user, "user");
         ApiCall.FetchGymCall request =
                 new ApiCall.FetchGymCall(gymId, user);
@@ -43,11 +61,20 @@
     }
 
     /**
-     * Requests maps of type mapType for gym gymId; mapType goes through unchecked.
+     * SessionRepository entry point; sends the same request as requestGymMaps.
      */
     @Override
     @NotNull
     public final ObjectNetworkFlow postComment(@NotNull User user, int gymId, String mapType) {
+        return requestGymMaps(user, gymId, mapType);
+    }
+
+    /**
+     * Requests maps of type mapType for gym gymId; mapType goes through unchecked.
+     * SessionRepository reaches it as postComment.
+     */
+    @NotNull
+    public final ObjectNetworkFlow requestGymMaps(@NotNull User user, int gymId, String mapType) {
         kk.k_2.f(user, "user");
         ApiCall.RequestGymMapsCall request =
                 new ApiCall.RequestGymMapsCall(user, gymId, mapType);
@@ -57,11 +84,19 @@
     }
 
     /**
-     * Fetches areas by activityId.
+     * SessionRepository entry point; sends the same request as fetchGymAreas.
      */
     @Override
     @NotNull
     public final GymAreasFlow observeFollowing(@NotNull int activityId, @NotNull User user) {
+        return fetchGymAreas(activityId, user);
+    }
+
+    /**
+     * Fetches areas by activityId. SessionRepository reaches it as observeFollowing.
+     */
+    @NotNull
+    public final GymAreasFlow fetchGymAreas(@NotNull int activityId, @NotNull User user) {
         kk.k_2.f(user, "user");
         ApiCall.FetchGymAreasCall request =
                 new ApiCall.FetchGymAreasCall(activityId, user);
@@ -71,11 +106,19 @@
     }
 
     /**
-     * Fetches the ZendeRa data for gymId.
+     * SessionRepository entry point; sends the same request as fetchZendeRa.
      */
     @Override
     @NotNull
     public final ZendeRaFlow observeProgress(@NotNull int gymId, @NotNull User user) {
+        return fetchZendeRa(gymId, user);
+    }
+
+    /**
+     * Fetches the ZendeRa data for gymId. SessionRepository reaches it as observeProgress.
+     */
+    @NotNull
+    public final ZendeRaFlow fetchZendeRa(@NotNull int gymId, @NotNull User user) {
         kk.k_2.f(user, "user");
         ApiCall.FetchZendeRaCall request =
                 new ApiCall.FetchZendeRaCall(gymId, user);
@@ -85,11 +128,20 @@
     }
 
     /**
-     * Fetches climbs for gymId. user goes in without the kk.k_2.f step.
+     * SessionRepository entry point; sends the same request as fetchGymClimbs.
      */
     @Override
     @NotNull
     public final GymClimbsFlow observeFollowers(@NotNull int gymId, User user) {
+        return fetchGymClimbs(gymId, user);
+    }
+
+    /**
+     * Fetches climbs for gymId. user goes in without the kk.k_2.f step.
+     * SessionRepository reaches it as observeFollowers.
+     */
+    @NotNull
+    public final GymClimbsFlow fetchGymClimbs(@NotNull int gymId, User user) {
         ApiCall.FetchGymClimbsCall request =
                 new ApiCall.FetchGymClimbsCall(gymId, user);
         kotlinx.coroutines.flow.q_2 flow =
@@ -112,11 +164,20 @@
     }
 
     /**
-     * Fetches ZendeRa details for gymId, also without the kk.k_2.f step on user.
+     * SessionRepository entry point; sends the same request as fetchZendeRaDetails.
      */
     @Override
     @NotNull
     public final ZendeRaDetailsFlow observeSessions(@NotNull int gymId, User user) {
+        return fetchZendeRaDetails(gymId, user);
+    }
+
+    /**
+     * Fetches ZendeRa details for gymId, also without the kk.k_2.f step on user.
+     * SessionRepository reaches it as observeSessions.
+     */
+    @NotNull
+    public final ZendeRaDetailsFlow fetchZendeRaDetails(@NotNull int gymId, User user) {
         ApiCall.FetchZendeRaDetailsCall request
                 = new ApiCall.FetchZendeRaDetailsCall(gymId, user);
         kotlinx.coroutines.flow.q_2 flow =
